The list of Z-Wave inspection requests can be built for a whole node only. On a device with several channels, nothing in it asks for the database object, the command classes or the instance data of one particular channel, so anyone diagnosing a single channel has to write those requests by hand. It should be possible to ask for a node's list together with a channel and have those three requests limited to it, with labels that say which channel they cover. A blank channel, or no node, should change nothing, and today's lists must stay exactly as they are.

buildEntries takes a single argument, the uid, and everything it returns is derived from that. With a uid it gives the eighteen node entries its comment counts; without one it gives the short list of three. A channel has no way in. A caller who knows that channel 2 of node 12 is the one misbehaving gets the same list as a caller who only knows the node.

The gap shows most clearly in three entries. "Device/Channel Database Object" and "DH Channel" carry the word channel in their labels, and "DH Command Classes" asks for the command classes of a node, which on a multichannel device belong to one channel or another. All three paths are built from prefix and uid only, so which channel they answer for is left to the server, probably the root one or all of them.

The server side does not need anything new as far as I can tell. The per-channel form is a channel query parameter on the same paths, and it is how the labelled paths in entryStrings already spell it. I take the parameter name and its position from there and do not invent a new path shape. What a device returns for a channel number it does not have still has to be checked against a real controller.

The natural place for the option is a second buildEntries that takes the uid and the channel, with the existing one handing over to it with a null channel. UYZXRayDialog calls buildEntries(nodeAddr) and feeds the array to a combo box of Entry, so the one-argument form has to keep its signature and its result. Delegating also means there is still just one place where the node list is written down, which matters because two copies of eighteen entries would soon drift apart.

I consider adding the channel requests next to the whole-node ones instead of narrowing the three that exist. That would make the list longer and put near duplicates beside each other, and a caller who wants the unrestricted versions can still get them by leaving the channel out. Narrowing in place keeps the count and the order fixed, so the only difference between the two lists is the one the caller asked for.

Another route is to let callers pass a uid with the channel already glued on. That cannot work here, because the uid lands in the middle of most paths, as in prefix + "dh/node/" + uid + "/instance", while the channel has to come after the last segment. It would also leak into every other entry that contains the uid, including the association ones, which already end in a query string of their own.

The repeated part is small but easy to get wrong three times, so I put it in one helper on Entry, newChannelText, beside newText. It returns the plain text entry when there is no channel, and otherwise extends both the label and the url. It goes through newText, so the XML flag is still false for these entries and no new way of setting it appears. I keep it private, since only buildEntries needs it, and its comment says that the url must not carry a query string yet, because it always joins with a question mark. The three paths it is used for meet that condition.

The label has to change along with the path. A list that reads "DH Channel" whether or not it is restricted would leave the person choosing from it unsure what they are about to see. So the label gets the channel in brackets, in the same manner as the existing "Associations (no Query)".

Take uid "12". Today the "DH Channel" entry has the path "zmatter/zwave/dh/node/12/instance", and there is no call that yields anything narrower. Afterwards buildEntries("12") still gives exactly that label and path, while buildEntries("12", "2") gives "DH Channel (Channel 2)" with "zmatter/zwave/dh/node/12/instance?channel=2". In the same list the database object becomes "zmatter/zwave/db/12/xray?channel=2" and the command classes become "zmatter/zwave/dh/node/12/cc/0?channel=2". The entries between and after them, such as "DH Device" and "DH All Channels", keep their plain paths, because they describe the device or all of its channels by definition.

There are a few edges to settle. An empty channel is what a blank input field would most likely hand over, and a path ending in "?channel=" asks for nothing sensible, so I treat empty like null and leave the list alone. Any other value is pasted in without a check or encoding, which is the rule the existing comment states for the uid, and I see no reason for the two to differ. Channel "0" is a real value and is passed on as "?channel=0". If the uid is null, there is no node for a channel to belong to, so buildEntries(null, "2") returns the same three entries as buildEntries(null).

The comments need to follow. The file header explains how the list is chosen and should mention the channel, and the remark about the null and non-null uid cases should say which part the channel plays. The statement that only three of the eighteen entries are XML stays true, since the narrowed entries are all text. The dialog does not gain a channel field from this; offering one there is a separate step that this makes possible.

A test should pin down that the one-argument list and the two-argument list with a null or empty channel agree in every label, url and flag. It should then compare buildEntries("12", "2") with buildEntries("12") position by position and expect exactly three differences, with the labels and paths given above. A last case with a null uid and a channel should expect the three general entries with no channel text in them.

@@ -2,9 +2,10 @@
  * Supplies request paths for inspecting Z-Wave devices, as Entry objects that pair a display label
  * with a relative URL and a flag saying whether the response is XML or plain text. buildEntries is
  * how callers get the list: with no id it returns a short set not tied to any node, and with an id
- * it returns a set scoped to that node that ends with two of those same entries. The entryStrings
- * table holds another set of labelled paths as raw strings, with @-prefixed tokens where ids would
- * go.
+ * it returns a set scoped to that node that ends with two of those same entries. A channel may be
+ * given along with the id; the entries that have a per-channel form then ask for that channel only,
+ * and the rest of the set is unaffected. The entryStrings table holds another set of labelled paths
+ * as raw strings, with @-prefixed tokens where ids would go.
  */
 package com.telrenix.ui.driver.uyz;
 
@@ -39,6 +40,19 @@
 		}
 
 		/**
+		 * Makes a text entry for a path that can be limited to one channel of a device. A null or
+		 * empty channel gives the plain newText entry. Any other value is appended to the URL as
+		 * the channel query parameter and also named in the label, since the label is all that a
+		 * list of entries shows. The URL must not have a query string of its own yet.
+		 */
+		private static Entry newChannelText(String desc, String url, String channel) {
+			if (channel == null || channel.isEmpty())
+				return newText(desc, url);
+
+			return newText(desc + " (Channel " + channel + ")", url + "?channel=" + channel);
+		}
+
+		/**
 		 * String conversion yields only the label, so anything that displays an Entry through
 		 * toString shows the description, never the URL.
 		 */
@@ -181,6 +195,25 @@
 	 * and no "rest/" segment, unlike those in entryStrings.
 	 */
 	public Entry[] buildEntries(String uid) {
+		return buildEntries(uid, null);
+	}
+
+	/**
+	 * Builds the same list as buildEntries(uid), except that the entries which can be limited to a
+	 * single channel are limited to the given one. These are "Device/Channel Database Object",
+	 * "DH Command Classes" and "DH Channel". Each of them gets the channel as a query parameter at
+	 * the end of its path, the form that entryStrings uses too, and the channel in brackets at the
+	 * end of its label. With uid "12" and channel "2", "DH Channel" becomes
+	 * "DH Channel (Channel 2)" with the path "zmatter/zwave/dh/node/12/instance?channel=2".
+	 *
+	 * The other entries cover the whole node or the whole network, so they keep their labels and
+	 * paths, and the order is the same with and without a channel.
+	 *
+	 * A null or empty channel stands for the whole node. Any other channel is pasted into the paths
+	 * as given, like the uid, with no check or encoding. With a null uid there is no node that the
+	 * channel could belong to, so the channel is ignored.
+	 */
+	public Entry[] buildEntries(String uid, String channel) {
 
 		// Starts every Z-Wave-specific path, while the "nodes/" and "links" paths leave it out;
 		// with uid "12", "Node Definition" becomes "zmatter/zwave/node/12/def/get?full=true" and
@@ -189,7 +222,9 @@
 		// A null uid selects three entries: the links listing as XML plus the DH device and
 		// controller dumps as text. Any non-null uid selects eighteen entries, of which only Node
 		// Info, Node Definition and Scene Links are XML; the last two repeat the DH entries from
-		// the null case.
+		// the null case. The channel plays no part when uid is null. Otherwise it alters three of
+		// the eighteen, all of them text: the database object, the DH command classes and the DH
+		// channel. It never adds or removes an entry.
 		if (uid == null)
 			return new Entry[] {
 					Entry.newXml("All Scene Links", "links"),
@@ -211,12 +246,12 @@
 					Entry.newText("Associations", prefix + "node/" + uid + "/cc/assoc/show/xray?query=true"),
 					Entry.newText("Associations (no Query)", prefix + "node/" + uid + "/cc/assoc/show/xray?query=false"),
 
-					Entry.newText("Device/Channel Database Object", prefix + "db/" + uid + "/xray"),
+					Entry.newChannelText("Device/Channel Database Object", prefix + "db/" + uid + "/xray", channel),
 					Entry.newText("Device/Channel Database File", prefix + "db/file/" + uid + "/xray"),
 
-					Entry.newText("DH Command Classes", prefix + "dh/node/" + uid + "/cc/0"),
+					Entry.newChannelText("DH Command Classes", prefix + "dh/node/" + uid + "/cc/0", channel),
 					Entry.newText("DH Device", prefix + "dh/node/" + uid + "/device"),
-					Entry.newText("DH Channel", prefix + "dh/node/" + uid + "/instance"),
+					Entry.newChannelText("DH Channel", prefix + "dh/node/" + uid + "/instance", channel),
 					Entry.newText("DH All Channels", prefix + "dh/node/" + uid + "/instances"),
 
 					Entry.newText("DH All Devices", prefix + "dh/devices?full=Y"),
